The example can only score one measure per run. Comparing path, rodriguez, xsimilarity and tversky on the same benchmark takes four runs. Each run opens the database again and rebuilds the WordNet view, which may build the topological table. The outputs then have to be lined up by hand.

The example should accept one or more measure names after the benchmark. It should score them all in a single run. Each couple's line should carry one value per measure, in the order given, and the Pearson and Spearman correlations should be printed for each measure. Runs with a single measure must print exactly what they print today.

Today `main` accepts exactly two arguments. The benchmark loop only matches when `args.length == 2`, and the measure index is computed only under the same condition. Any other count leaves `bench` null or `measure` at -1, so the usage line is printed. After that check, a single `FeaturesMeasuresEnum fm` is derived, with null meaning path. Exactly one of `mpl` and `measures` is created. A flat `double[] values` is filled couple by couple, and one pair of correlation lines is printed. So the program has room for only one measure.

The need is for a side-by-side comparison of measures on one benchmark. The expensive part of a run comes before any scoring: `dbc.openConnection()` and the `WordNetProcessing` constructor, which queries the connection and may build the topological table. Both depend on the environment settings and the benchmark's POS, not on the measure. Scoring several measures after one setup is therefore the natural extension. It also gives one table where couple i's values for every measure sit on the same line.

For the argument shape, I take every argument after the benchmark as a measure name: `BENCHMARK MEASURE [MEASURE...]`. I considered a single comma-separated argument and an "all" keyword. Separate arguments fit the existing usage text and the existing case-sensitive `indexOf` lookup without any new parsing. The benchmark loop's condition becomes `args.length >= 2`, so one argument or none still leaves `bench` null. Each measure argument is looked up in the same name list, giving an `int[] chosen`. A `known` flag is cleared as soon as any lookup returns -1, and a single unknown name still yields the usage line. I size the array with `Math.max(args.length - 1, 0)` so that an empty argument list does not produce a negative array length. That run still prints usage, because `bench` stays null.

The index-to-enum mapping stays as it is: index 0 is path and becomes null, and anything else shifts down by one into `FeaturesMeasuresEnum.values()`. It is now applied per entry into `FeaturesMeasuresEnum[] fms`. While mapping, I record whether path is needed and whether any features measure is needed. `mpl` and `measures` are then each created only when at least one entry uses them. That keeps the current behaviour of building only what is used, and a path-only run never constructs `FeatruresMeasures`. The comment claiming that exactly one of the two is created becomes false and has to be rewritten.

The scoring loop keeps its iterator and its slot counter `i`. Inside it, an inner loop over `fms` applies the same if/else chain per column, writing into `values[m][i]` of a `double[fms.length][bench.getSize()]` array. The row index is the measure and the column is the couple, so `values[m]` is a plain `double[]` aligned with `judgments` and can go straight into the existing `Correlation` methods unchanged. The printed line is built with a `StringBuilder` seeded with `String.valueOf(c)`, with `"\t"` and the value appended per measure. `i` is now advanced after printing, outside the inner loop, because every column of a row shares it.

For the correlations, I loop over the measures and keep the existing branch. Path calls the overload that takes `mpl`, and the others pass `fms[m]`, so each measure still drops its own non-treated couples. With several measures the lines would be ambiguous, so each gets a label: the measure argument as typed, followed by a space. That label is exactly one of the four known names, since matching is case-sensitive. When only one measure is given, the label is empty.

This label rule is what keeps single-measure output identical. For `Example RG65 path`, today's output is each couple, a tab and the path length, then "Pearson: x" and "Spearman: y". In the new code, the row builder gives `String.valueOf(c)` + "\t" + the double. `StringBuilder.append(double)` formats exactly as string concatenation of a double does, and the correlation lines get no prefix. The output is the same byte for byte.

For a multi-measure run such as `Example RG65 path tversky`, today's code prints the usage line, because `args.length == 2` is false and `bench` stays null. In the new code each RG65 couple is printed followed by a tab, its path length, a tab and its Tversky value. Then come "path Pearson: ...", "path Spearman: ...", "tversky Pearson: ..." and "tversky Spearman: ...". `Example RG65 path Tversky` prints usage in both versions: today because there are three arguments, and in the new code because "Tversky" is not found by the case-sensitive lookup.

Repeated names such as `path path` are allowed and simply produce two identical columns and two labelled correlation blocks. I prefer that to silently dropping an argument, because the columns then match the arguments one for one. The connection is still opened before `WordNetProcessing` and closed after the last correlation line. The header comment and the class Javadoc describe one measure, so both are rewritten, and the usage string gains `[MEASURE...]`. That changes only the first line of the usage text. `List` needs an import for the name list, which I pull out of the inline `Arrays.asList` call so it can be reused per argument.

A test should pin down four things. Single-measure output for each of the four names must be unchanged. A multi-measure run must print one value per measure in argument order, and its correlations must equal those of the corresponding single runs. Any unknown or wrongly cased name among several must print usage. Zero or one argument must still print usage rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads a benchmark name and a measure name from the two arguments and prints a usage line if
- * either is unknown. Otherwise it opens the database from environment settings and builds the
- * WordNet view for the benchmark's part of speech. It then scores every word couple with the
- * chosen measure, printing each couple with its value, and prints the Pearson and Spearman
- * correlations of those values against the human judgments. The connection must be open before
- * WordNetProcessing is created, and it is closed only after the correlations are printed.
+ * Reads a benchmark name and one or more measure names from the arguments and prints a usage line
+ * if any of them is unknown. Otherwise it opens the database from environment settings and builds
+ * the WordNet view for the benchmark's part of speech once. It then scores every word couple with
+ * each chosen measure, printing each couple with one value per measure in the order given, and
+ * prints the Pearson and Spearman correlations of each measure's values against the human
+ * judgments. The connection must be open before WordNetProcessing is created, and it is closed
+ * only after the correlations are printed.
  */
 import BrilaVo.DataBaseConnection.DataBaseConnection;
 import BrilaVo.FeaturesApproach.FeatruresMeasures;
@@ -18,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Scores a measure on a benchmark: java -cp CLASSPATH examples/Example.java BENCHMARK MEASURE
+ * Scores one or more measures on a benchmark:
+ * java -cp CLASSPATH examples/Example.java BENCHMARK MEASURE [MEASURE...]
  */
 public class Example {
 
@@ -33,26 +36,39 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String usage = "usage: Example BENCHMARK MEASURE\n  BENCHMARK: RG65 MC30 AG203 SimLex666 WordSim353 YP130 SimLex222 MeSH38 GM30 MTurk771\n  MEASURE: path rodriguez xsimilarity tversky";
+        String usage = "usage: Example BENCHMARK MEASURE [MEASURE...]\n  BENCHMARK: RG65 MC30 AG203 SimLex666 WordSim353 YP130 SimLex222 MeSH38 GM30 MTurk771\n  MEASURE: path rodriguez xsimilarity tversky";
         Benchmarks bench = null;
         for (Benchmarks b : Benchmarks.values()) {
-            // The argument count is checked inside the loop, so with a wrong count bench stays
-            // null. The name match ignores case.
-            if (args.length == 2 && b.getName().equalsIgnoreCase(args[0])) {
+            // The argument count is checked inside the loop, so with fewer than two arguments bench
+            // stays null. The name match ignores case.
+            if (args.length >= 2 && b.getName().equalsIgnoreCase(args[0])) {
                 bench = b;
             }
         }
-        // path, then the features measures in FeaturesMeasuresEnum's order
-        int measure = args.length == 2 ? Arrays.asList("path", "rodriguez", "xsimilarity", "tversky").indexOf(args[1]) : -1;
+        // Every argument after the benchmark names a measure: path, then the features measures in
+        // FeaturesMeasuresEnum's order. A name may be repeated, and each occurrence gets a column.
+        List<String> names = Arrays.asList("path", "rodriguez", "xsimilarity", "tversky");
+        int[] chosen = new int[Math.max(args.length - 1, 0)];
+        boolean known = chosen.length > 0;
+        for (int m = 0; m < chosen.length; m++) {
+            chosen[m] = names.indexOf(args[m + 1]);
+            known &= chosen[m] >= 0;
+        }
         // The measure name match is case-sensitive, unlike the benchmark's: indexOf gives -1 for
-        // "Path", for example.
-        if (bench == null || measure < 0) {
+        // "Path", for example. One unknown name is enough to print the usage.
+        if (bench == null || !known) {
             System.out.println(usage);
             return;
         }
-        // Shifts the index down by one into the enum's declared order: "xsimilarity" is index 2,
-        // which maps to values()[1], XSimilarity_2006. A null fm stands for the path measure.
-        FeaturesMeasuresEnum fm = measure == 0 ? null : FeaturesMeasuresEnum.values()[measure - 1];
+        // Shifts each index down by one into the enum's declared order: "xsimilarity" is index 2,
+        // which maps to values()[1], XSimilarity_2006. A null entry stands for the path measure.
+        FeaturesMeasuresEnum[] fms = new FeaturesMeasuresEnum[chosen.length];
+        boolean needPath = false, needFeatures = false;
+        for (int m = 0; m < chosen.length; m++) {
+            fms[m] = chosen[m] == 0 ? null : FeaturesMeasuresEnum.values()[chosen[m] - 1];
+            needPath |= fms[m] == null;
+            needFeatures |= fms[m] != null;
+        }
         // Integer.parseInt throws NumberFormatException when DB_PORT is not a number.
         DataBaseConnection dbc = new DataBaseConnection(setting("DB_HOST", "127.0.0.1"),
                 Integer.parseInt(setting("DB_PORT", "3306")), setting("DB_NAME", "wordnet_similarity"),
@@ -61,36 +77,48 @@
         // The constructor queries the open connection and may build the topological table for this
         // WordNet version and POS.
         WordNetProcessing wp = new WordNetProcessing(dbc, setting("WORDNET_DIR", "/usr/share/wordnet"), bench.getPOS());
-        // Exactly one of mpl and measures is created, chosen by whether fm is null; the loop and
-        // the correlations branch on the same test.
-        MinPathLength mpl = fm == null ? new MinPathLength(wp) : null;
-        FeatruresMeasures measures = fm == null ? null : new FeatruresMeasures(wp);
-        // Slots follow the iterator's order, which matches getJudgments' order, so values[i] pairs
-        // with judgments[i].
-        double[] values = new double[bench.getSize()];
+        // mpl is created only when path is among the measures, and measures only when at least one
+        // features measure is; each column below uses the one its entry needs.
+        MinPathLength mpl = needPath ? new MinPathLength(wp) : null;
+        FeatruresMeasures measures = needFeatures ? new FeatruresMeasures(wp) : null;
+        // One row per measure. Slots follow the iterator's order, which matches getJudgments' order,
+        // so values[m][i] pairs with judgments[i].
+        double[][] values = new double[fms.length][bench.getSize()];
         int i = 0;
         Iterator<WordCoupleBenchmark> it = bench.getIterator();
         while (it.hasNext()) {
             WordCoupleBenchmark c = it.next();
             String w1 = c.getWord1(), w2 = c.getWord2();
-            // Rodriguez is scored with the maximum depth. The last else covers Tversky_1977, the
-            // only enum value left.
-            if (fm == null) values[i] = mpl.getMinPathLength(w1, w2);
-            else if (fm == FeaturesMeasuresEnum.Rodriguez_2003) values[i] = measures.Rodriguez_2003(w1, w2, Depth.depthMax);
-            else if (fm == FeaturesMeasuresEnum.XSimilarity_2006) values[i] = measures.XSimilarity_2006(w1, w2);
-            else values[i] = measures.Tversky_1977(w1, w2);
-            // i is advanced after the print, so it always names the next free slot.
-            System.out.println(c + "\t" + values[i++]);
+            StringBuilder line = new StringBuilder(String.valueOf(c));
+            for (int m = 0; m < fms.length; m++) {
+                FeaturesMeasuresEnum fm = fms[m];
+                // Rodriguez is scored with the maximum depth. The last else covers Tversky_1977, the
+                // only enum value left.
+                if (fm == null) values[m][i] = mpl.getMinPathLength(w1, w2);
+                else if (fm == FeaturesMeasuresEnum.Rodriguez_2003) values[m][i] = measures.Rodriguez_2003(w1, w2, Depth.depthMax);
+                else if (fm == FeaturesMeasuresEnum.XSimilarity_2006) values[m][i] = measures.XSimilarity_2006(w1, w2);
+                else values[m][i] = measures.Tversky_1977(w1, w2);
+                line.append("\t").append(values[m][i]);
+            }
+            // The values follow the couple in the order the measures were given. i is advanced
+            // after the print, so it always names the next free slot of every row.
+            System.out.println(line);
+            i++;
         }
         double[] judgments = bench.getJudgments();
-        if (fm == null) {
-            // The third argument selects the overload that drops couples whose value equals that
-            // measure's non-treated value.
-            System.out.println("Pearson: " + Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, values, mpl));
-            System.out.println("Spearman: " + Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, values, mpl));
-        } else {
-            System.out.println("Pearson: " + Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, values, fm));
-            System.out.println("Spearman: " + Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, values, fm));
+        for (int m = 0; m < fms.length; m++) {
+            // With several measures each correlation line starts with the measure's name; a single
+            // measure keeps the plain "Pearson: " and "Spearman: " lines.
+            String label = fms.length == 1 ? "" : args[m + 1] + " ";
+            if (fms[m] == null) {
+                // The third argument selects the overload that drops couples whose value equals that
+                // measure's non-treated value.
+                System.out.println(label + "Pearson: " + Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, values[m], mpl));
+                System.out.println(label + "Spearman: " + Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, values[m], mpl));
+            } else {
+                System.out.println(label + "Pearson: " + Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, values[m], fms[m]));
+                System.out.println(label + "Spearman: " + Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, values[m], fms[m]));
+            }
         }
         // Closed last, once every value and correlation has been computed.
         dbc.closeConnection();
